Setting the like state an entity already has still moves its like count. Liking an already liked entity adds one more, and unliking one that is not liked takes one away, so the number shown drifts from the flag beside it. The local update should change the count only when the like flag really changes. The request to the server must still go out every time, and callers must still get back the entity they passed in. The like flow should also be simplified, because it is spread over pass-through steps that wrap the entity and immediately unwrap it.

The local half of a like goes through getUpdatedEntity, toggleLocal and applyLikeState. The last of these assigns isLiked and then adds 1 or -1 to the count, depending only on newState. It never looks at the value isLiked had before, and its comment says so openly. The flag assignment is safe to repeat, but the count adjustment is not, and that mismatch is the cause of the drift.

Take an entity with a count of 10 that is already liked. Today getUpdatedEntity with newState true leaves isLiked true and moves the count to 11, although no new like exists. If the entity is not liked and newState is false, the count goes from 10 to 9. With the new condition both cases leave the count at 10. The real transitions keep their results: not liked with 10 becomes liked with 11, and liked with 10 becomes not liked with 9.

The comparison belongs in applyLikeState, because that is where the flag and the count are written together. Checking in getUpdatedEntity instead would leave a helper that is only correct when its caller has checked first. I put both assignments inside one condition, so the two values move together or not at all. The helper still returns the EntityLikeDelegate in either case, so getUpdatedEntity always has an entity to hand back. The comment that describes the unchecked count becomes false, so it has to be replaced, and the header needs the same correction.

It is tempting to use the same condition in toggleAsync and skip the request when the flag already matches. I don't want that. The base class probably applies getUpdatedEntity first, to show the new state at once, and then starts the call. If the wrapper writes through to the entity it was given, the flag would already equal newState by the time toggleAsync runs, and a skip there would suppress every genuine like. The flag on the entity therefore says nothing reliable about the server, and a short comment in toggleAsync should record this so that nobody adds the shortcut later.

The other part of the work is the shape of the flow. toggleLocal only builds an EntityLikeDelegate and passes it to applyLikeState, which getUpdatedEntity can do in one expression. On the request side, toggleAsync forwards to toggleLike, which wraps the entity. addLike and removeLike then take the entity out of the wrapper to read its type and id, map the response to the wrapper, and toggleLike maps that back to the entity. Nothing on this path reads or writes isLiked or count, so the wrapper serves no purpose there.

I let addLike and removeLike take the EntityObject itself and map the response to it, and toggleAsync chooses between them directly. I keep these two as separate functions, because each names one endpoint call and the branch in toggleAsync then reads plainly. The endpoints receive the same type and id as before, and their responses are still ignored in favour of the entity. Errors still pass through the Single, since map runs only on success and there is no error handling on this path today that could get lost.

One assumption needs a check. The request path no longer constructs an EntityLikeDelegate, so that constructor should do nothing beyond holding the entity. The existing comment says that callers get back the object they sent, which suggests a plain wrapper, but I should confirm that it does not reject some entity types or fill in defaults. I also want to confirm that no caller sets isLiked itself before asking for the local update, because such a caller would now see the count stay where it is.

Undoing a local like still works under the condition. From not liked with 10, setting true gives 11, and setting false afterwards finds a changed flag and returns to 10. Repeating either step has no further effect. I don't add a lower bound for the count: a liked entity with a count of 0 still goes to -1 when it is unliked, as it does now. That would be a stale count from elsewhere, which is a separate question. The header says that this class mirrors the dislike flow, so the dislike side probably has the same unchecked count and deserves its own look.

Tests should pin all four combinations of current flag and newState from a count of 10, expecting 11 and 9 for the two changes and 10 for the two repeats. For toggleAsync, a test with a fake API should use an entity whose flag already equals newState and check that the matching endpoint is still called with its type and id. It should also check that the emitted object is the same instance that went in, and that a failing call still ends in an error.

@@ -1,7 +1,7 @@
 /*
- * Mirrors the dislike flow for likes. getUpdatedEntity sets isLiked and shifts the count locally.
- * toggleAsync calls the add-like or remove-like endpoint and emits the same entity once the call
- * succeeds.
+ * Mirrors the dislike flow for likes. getUpdatedEntity sets isLiked and shifts the count locally,
+ * both only when the requested state differs from the current one. toggleAsync always calls the
+ * add-like or remove-like endpoint and emits the same entity once the call succeeds.
  */
 package app.reactions
 
@@ -25,25 +25,19 @@
     }
 
     override fun getUpdatedEntity(model: EntityObject, newState: Boolean): EntityObject {
-        return toggleLocal(model, newState).entity
-    }
-
-    private fun toggleLocal(
-        entity: EntityObject,
-        newState: Boolean,
-    ): EntityLikeDelegate {
-        val model = EntityLikeDelegate(entity)
-        return applyLikeState(model, newState)
+        return applyLikeState(EntityLikeDelegate(model), newState).entity
     }
 
     private fun applyLikeState(
         model: EntityLikeDelegate,
         newState: Boolean,
     ): EntityLikeDelegate {
-        model.isLiked = newState
-        // The count is not checked against the current flag. From 10, setting true gives 11 and
-        // setting false gives 9, even if the flag already had that value.
-        model.count += if (newState) 1 else -1
+        // The count moves only together with the flag. From 10 and not liked, setting true gives
+        // 11, and setting true again leaves it at 11.
+        if (model.isLiked != newState) {
+            model.isLiked = newState
+            model.count += if (newState) 1 else -1
+        }
         return model
     }
 
@@ -51,35 +45,24 @@
         model: EntityObject,
         newState: Boolean,
     ): Single<EntityObject> {
-        return toggleLike(model, newState)
-    }
-
-    private fun toggleLike(
-        entity: EntityObject,
-        newState: Boolean,
-    ): Single<EntityObject> {
-        val model = EntityLikeDelegate(entity)
-
-        val call = if (newState) {
+        // The call is made even if isLiked already equals newState: the entity may have been
+        // updated locally first, so its flag does not tell what the server knows.
+        // Whatever the endpoint returns is replaced by the entity, so callers get back the object
+        // they sent.
+        return if (newState) {
             addLike(model)
         } else {
             removeLike(model)
         }
-
-        // Whatever the endpoint returns is replaced by the wrapper's entity, so callers get back
-        // the object they sent.
-        return call.map { it.entity }
     }
 
-    private fun addLike(model: EntityLikeDelegate): Single<EntityLikeDelegate> {
-        val entity = model.entity
+    private fun addLike(entity: EntityObject): Single<EntityObject> {
         return api.addLikeToEntity(entity.type, entity.id)
-            .map { model }
+            .map { entity }
     }
 
-    private fun removeLike(model: EntityLikeDelegate): Single<EntityLikeDelegate> {
-        val entity = model.entity
+    private fun removeLike(entity: EntityObject): Single<EntityObject> {
         return api.removeLikeFromEntity(entity.type, entity.id)
-            .map { model }
+            .map { entity }
     }
 }
